The login-password test only covers the happy path, where both new-password fields hold the same value. Nothing checks what happens when they differ. If the set-password screen stopped comparing them, a typo in the confirmation field could silently become the account's password and sign the user out, and no test would notice. A case is needed where the two entries disagree: the stored password must stay as it was, the local user must stay signed in, and the screen must stay open. The new case should reuse the existing steps that lead up to the set-password screen rather than copying them.

Today the single test, resetTheLoginPasswordWhileLoggedIn, runs the whole chain in one method. It starts MainActivity, signs in, opens AccountSafetyActivity and waits for the email to show. It taps the password row and checks the 101/104 extras. Then it requests and enters the mailed code on ResetPassWordActivity, checks reset_psw_type 3, and opens SetPasswordActivity. Only after that does it type the same value, "newpass456", into both password fields and confirm. So the confirmation field is only ever tested against a value that matches.

That leaves the most likely user mistake uncovered. The screen has two separate inputs, et_login_input_password and et_login_input_password_again, and the second one exists only so the app can compare it with the first. With "newpass456" and "newpass789" the screen should probably refuse to save. me.account.password on the stub server should then still read "oldpass123", getIsLogin() should stay true, and the activity should not finish toward LoginActivity. None of that is asserted anywhere.

A second test method needs the same route to SetPasswordActivity. Copying roughly twenty lines of navigation and extras checks would make the two tests drift apart the first time a step changes. So I am moving that prefix into a private helper, openSetPassword(server, email). It starts MainActivity, signs in with "oldpass123", walks through the safety and reset screens with all the existing assertions, and returns the opened SetPasswordActivity. The existing test calls it and then carries on from the typing step unchanged. Every check it had still runs in the same order, only from inside the helper. The lambdas passed to waitUntil capture server, email and safety, which are effectively final parameters and locals in the helper, so they still compile.

I considered turning the helper into a parameterised test or pulling the old password out as a constant. Neither pays off for two cases. A plain helper that takes the email keeps the file's style of straight-line test methods built from the SecurityRun helpers.

The server is shared through AppRun.server() and the account is created by email, so the new test uses its own address, "mismatch@example.com". That way it never collides with "reset@example.com", whatever order JUnit runs them in. It fetches its own SecurityApi.Safety handle before signing in, the same way the first test does.

For the mismatch case I avoid started(set). With nothing launched, that helper's behaviour is uncertain, probably an assertion failure. Instead I assert on state: the server password is still "oldpass123", GreenDaoHelper's current user still reports getIsLogin() true, and set.isFinishing() is false. Together these pin down that nothing was saved, the user was not signed out and the screen did not move on. Each assertion matches something the happy path asserts in the opposite direction. The happy path asserts a saved "newpass456", a false getIsLogin() and a started LoginActivity.

One edge is timing. In the happy path the save shows up on the stub server by the time started(set) returns, so a rejection that happens on the screen itself should be synchronous with the click. If the app ever saved mismatched input on a background call, the test could read the old password before the save arrived. The isFinishing check partly guards against that, since a save on this screen is followed by starting LoginActivity. I am keeping it simple rather than adding a negative wait, which would only slow the suite.

The new assertions need assertTrue, so it joins the existing static imports next to assertFalse. I am also extending the header comment with a sentence about the mismatch case, so the file's description covers both tests. No other names change. MainActivity and Intent are still used, now inside the helper.

@@ -4,13 +4,15 @@
  * ResetPassWordActivity, which checks a mailed code, and on to SetPasswordActivity. That screen
  * saves the new password on the stub server, signs the local user out and starts LoginActivity.
  * The test then logs in through that screen with the new password and reads the signed-in account
- * back from GreenDaoHelper.
+ * back from GreenDaoHelper. A second case enters two different new passwords and checks that
+ * nothing is saved, the user stays signed in and the set-password screen stays open.
  */
 package com.renladex.dobi.security;
 
 import static com.renladex.dobi.security.SecurityRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -51,6 +53,47 @@
         String email = "reset@example.com";
         server.signIn.createAccount(email, "oldpass123");
         SecurityApi.Safety me = server.security.user(email);
+        SetPasswordActivity set = openSetPassword(server, email);
+        type(set, R.id.et_login_input_password, "newpass456");
+        type(set, R.id.et_login_input_password_again, "newpass456");
+        click(set, R.id.btn_set_password_confirm);
+        Intent loginIntent = started(set);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        assertEquals("newpass456", me.account.password);
+        // Setting the password also marks the local user as signed out, so the login below starts
+        // from a signed-out user.
+        assertFalse(GreenDaoHelper.INSTANCE.getCurrentUser().getIsLogin());
+
+        // the new password logs in
+        LoginActivity login = open(loginIntent);
+        SignInThroughApp.submitEmailLogin(login, email, "newpass456");
+        // The login completes asynchronously; the wait ends once the local user record is marked
+        // as signed in.
+        waitUntil("the login", () -> GreenDaoHelper.INSTANCE.getCurrentUser().getIsLogin(), 10000);
+        assertEquals(email, GreenDaoHelper.INSTANCE.getCurrentUser().getAccount());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldPassword() throws Exception {
+        StubServer server = AppRun.server();
+        String email = "mismatch@example.com";
+        server.signIn.createAccount(email, "oldpass123");
+        SecurityApi.Safety me = server.security.user(email);
+
+        SetPasswordActivity set = openSetPassword(server, email);
+        type(set, R.id.et_login_input_password, "newpass456");
+        type(set, R.id.et_login_input_password_again, "newpass789");
+        click(set, R.id.btn_set_password_confirm);
+        // Differing entries are refused: nothing is saved, the user stays signed in and the
+        // screen does not move on to LoginActivity.
+        assertEquals("oldpass123", me.account.password);
+        assertTrue(GreenDaoHelper.INSTANCE.getCurrentUser().getIsLogin());
+        assertFalse(set.isFinishing());
+    }
+
+    // Signs in with "oldpass123" and walks from the safety screen through the mailed code to the
+    // set-password screen, checking the extras on the way.
+    private SetPasswordActivity openSetPassword(StubServer server, String email) throws Exception {
         MainActivity main = startMain();
         signIn(main, email, "oldpass123");
 
@@ -72,23 +115,6 @@
         // On this path the set-password screen is started with reset_psw_type 3.
         assertEquals(3, setIntent.getIntExtra("reset_psw_type", 0));
 
-        SetPasswordActivity set = open(setIntent);
-        type(set, R.id.et_login_input_password, "newpass456");
-        type(set, R.id.et_login_input_password_again, "newpass456");
-        click(set, R.id.btn_set_password_confirm);
-        Intent loginIntent = started(set);
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        assertEquals("newpass456", me.account.password);
-        // Setting the password also marks the local user as signed out, so the login below starts
-        // from a signed-out user.
-        assertFalse(GreenDaoHelper.INSTANCE.getCurrentUser().getIsLogin());
-
-        // the new password logs in
-        LoginActivity login = open(loginIntent);
-        SignInThroughApp.submitEmailLogin(login, email, "newpass456");
-        // The login completes asynchronously; the wait ends once the local user record is marked
-        // as signed in.
-        waitUntil("the login", () -> GreenDaoHelper.INSTANCE.getCurrentUser().getIsLogin(), 10000);
-        assertEquals(email, GreenDaoHelper.INSTANCE.getCurrentUser().getAccount());
+        return open(setIntent);
     }
 }
